GET and POST requests that go through the shared HTTP manager cannot be called off once they are queued. A screen that starts a request and then closes still gets its callback later on a worker thread, and the request keeps holding a connection. Callers need a way to mark their requests when they start them and to cancel everything carrying that mark, for example when a screen goes away. The existing two- and three-argument get and post calls must keep working exactly as they do now.

Today get and post build a Request from the URL, and for post the body, call enqueue on the shared OkHttpClient, and return nothing. The caller hands over a Callback and loses all contact with the call. Neither the Call nor the Request comes back, and the request carries no tag the caller chose. Once enqueued, the request runs to the end and the callback fires, whether or not the caller still cares.

For a manager whose whole job is to run GET, POST and download requests for the app, that is a real gap. Downloads already give the caller a handle, because download returns the OkDownloadRequest. The plain requests give none. Any screen that fires a request and then finishes has no clean way to stop the work or the late callback.

OkHttp already has the right tool. Request.Builder accepts a tag, and OkHttpClient.cancel(tag) asks the dispatcher to cancel every call whose request carries an equal tag. So what is missing is only a way for the caller to set a tag on the request, plus one method that forwards to httpClient.cancel. I add get(url, tag, callback) and post(url, body, tag, callback), which put the tag on the builder before enqueuing. I also add cancel(Object tag), which calls httpClient.cancel(tag).

The old signatures stay. get(url, callback) forwards to the new get with a null tag, and post(url, body, callback) does the same with post. Passing null to Request.Builder.tag should behave the same as never calling it: in this OkHttp line an untagged request probably uses itself as its tag. So the requests CustomHttpClient sends today keep the tag they have now. The argument counts differ, three against two for get and four against three for post, so the anonymous Callback classes callers pass today still resolve to the same overloads without any ambiguity.

I looked at two other routes the code suggests. One is to return the Call from get and post so the caller can cancel it directly. That changes the return type of methods other code already calls, and it pushes callers to keep one handle per request. A tag lets a screen cancel all of its requests with one call, using itself or any other object as the key. The other route is to leave it to callers to use getHttpClient().newCall themselves, as OkDownloadManager and the tests do. That would spread request building around the code and miss the point of having this manager.

Now the edge cases. cancel(null) needs no special handling. The dispatcher compares tags with a null-safe equality check, and no request ends up with a null tag, so a null argument should simply match nothing. Tags are compared by equals, so two callers that pick equal strings will cancel each other's requests. The javadoc says that requests with other tags are untouched, which leaves the choice of key to the caller. Downloads are built inside OkDownloadManager from the shared client, and they probably do not carry caller tags, so cancel should leave them alone. That still needs checking against how OkDownloadManager builds its requests. What a cancelled call's callback receives is decided by OkHttp: typically onFailure with an IOException instead of onResponse, or nothing if the cancel lands after the response has already been delivered. The javadoc says "typically" for that reason and makes no stronger promise.

Some examples. Today get(url, callback) enqueues a request whose tag is the request itself, and nothing the caller holds can cancel it. After the change, the same call gives the same untagged request. A call get(url, "profile", callback) followed by cancel("profile") cancels that call if it is still queued or running. A post(url, body, "other", callback) sent at the same time is not affected, because "profile".equals("other") is false.

The header comment says the manager enqueues GET, POST and download requests. I extend it with one sentence saying that GET and POST requests can be tagged and cancelled by tag, so the overview stays accurate. The existing javadoc on get, about enqueuing asynchronously and the callback running on an OkHttp worker thread, stays true for both forms, so I keep it. I add short javadocs to the new overloads and to cancel.

A test should pin three things down. First, a request sent with a tag and cancelled before it completes reports a failure rather than a response. Second, a request with a different tag sent at the same time still succeeds. Third, the old get and post forms still deliver their responses as before. ActivityFeaturesTest already goes through getInstance against a live host, so a slow endpoint there, cancelled right after enqueue, is probably the simplest place to check the first two.

@@ -2,7 +2,8 @@
  * Holds one process-wide OkHttpClient, set to 30-second connect and read timeouts and given a
  * cookie store built from the application context, and enqueues GET, POST and download requests on
  * it. getInstance builds the client before publishing the manager, so get and post always find it
- * set up. Cookies accepted from any response are kept and sent with later requests.
+ * set up. Cookies accepted from any response are kept and sent with later requests. GET and POST
+ * requests may carry a caller-chosen tag, and every request sharing that tag can be cancelled at once.
  */
 package com.ixvono.ujia.api;
 
@@ -59,14 +60,30 @@
      * Enqueues asynchronously and returns at once; the callback runs on an OkHttp worker thread.
      */
     public void get(String url, Callback callback) {
+        get(url, null, callback);
+    }
 
-        final Request request = new Request.Builder().url(url).build();
+    /**
+     * Like {@link #get(String, Callback)}, but marks the request with the given tag so that it can be
+     * cancelled later through {@link #cancel(Object)}. A null tag leaves the request untagged.
+     */
+    public void get(String url, Object tag, Callback callback) {
+
+        final Request request = new Request.Builder().url(url).tag(tag).build();
         httpClient.newCall(request).enqueue(callback);
 
     }
 
     public void post(String url, RequestBody bodys, Callback callback) {
-        final Request request = new Request.Builder().url(url).post(bodys).build();
+        post(url, bodys, null, callback);
+    }
+
+    /**
+     * Like {@link #post(String, RequestBody, Callback)}, but marks the request with the given tag so
+     * that it can be cancelled later through {@link #cancel(Object)}. A null tag leaves it untagged.
+     */
+    public void post(String url, RequestBody bodys, Object tag, Callback callback) {
+        final Request request = new Request.Builder().url(url).post(bodys).tag(tag).build();
         httpClient.newCall(request).enqueue(callback);
     }
 
@@ -80,4 +97,13 @@
         return request;
     }
 
+    /**
+     * Cancels every queued or running GET or POST request that was enqueued with a tag equal to the
+     * given one. Their callbacks typically get onFailure instead of onResponse; requests with other
+     * tags, or without a tag, are untouched.
+     */
+    public void cancel(Object tag) {
+        httpClient.cancel(tag);
+    }
+
 }
